Every confirmation question on the voice screens is answered "yes" and never "no": leaving the recorder by home, sending a take, re-recording it, deleting a received message and resending a sent one. A negative answer that went ahead anyway, deleting a file, re-dating a row or leaving the screen, would not be caught, even though the recorder case already says only the positive answer may lead on. Cover the declined answers too: each must leave the screen open, start nothing and keep the files and rows untouched. The play test's reception-row setup should be reusable for this.

Five places on the voice screens ask a question before doing something that cannot be undone, and every one is answered only with `AlertDialog.BUTTON_POSITIVE`. These are home on the recorder, send and re-record on the confirmation screen, and delete and resend on the player. The `answer` helper already takes the button as an argument, so the missing half costs nothing to reach.

In `record()` the comment says "Home asks first. Only the positive answer leads to the main screen." The test checks only that home asks and that the positive answer leads there. If a negative answer also reached `DVSMainActivity`, or finished the screen, no assertion would fail. The same goes for the others. A declined send that still renamed the file, a declined re-record that still deleted it, and a declined delete that still dropped the reception row would all pass today.

I want a check for each declined question. The screen must start no other activity and must not be finishing. The thing the question guarded must be as it was: the take's file, the row's keys and path, the reception row and its file, and the number of sent messages and the row's data.

The first piece is a small helper next to `answer`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. I call it `stays`. It uses `assertEquals(null, ...)` like the rest of the file, so no new import is needed. All five cases end with this same pair of checks, so the helper keeps them short and the same everywhere.

I put the cases in two new tests rather than adding a negative answer before each positive one in `record()`, `confirm()` and `play()`. There are two reasons. First, `TestSupport.waitForDialog` finds a dialog by its message text. Showing the same question twice in one test could probably make it find the dismissed dialog instead of the new one, and I would rather not depend on how that helper chooses. Second, the existing tests read as one story per screen. Putting a "no" before each "yes" would make them harder to follow and would change the state they build on.

The split between the two new tests follows the lists. `declineRecording` covers the recorder and the confirmation screen, and it has to record a take with `recorded()`. That take's row probably shows in the transmission list. `fromList(DVSTransmissionActivity.class)` taps the first row, so a later player case in the same test might open the take instead of the sent message. `declineMessage` therefore starts with a clean database and holds only the reception row and the one sent transmission, as `play()` does.

Setting up the reception row repeats what `play()` does in its first lines. It marks external storage mounted, writes two bytes to `r09011112222` plus the server date plus `.3gp` in the files directory, registers that file as a 10000 ms sound and inserts the `reception_table` row `r1`. I move these lines into a static `received()` helper that returns the file, and `play()` now begins with `File file = received();`. The rest of `play()` uses `file` and `file.getName()` exactly as before, so its checks do not change. The comment on the insert moves with it and still says the row points at a 10000 ms file in app storage.

For home on the recorder, I build a fresh recorder, select `android.R.id.home` through a `RoboMenuItem` as `record()` does, and answer `R.string.dvs_dialog_confirm_editing_data` with the negative button. Today nothing checks this. With the new test, `getNextStartedActivity()` must be null and `isFinishing()` false. I also change the `record()` comment so it says where the declined answer is checked, since that sentence now points at a real assertion.

For send, I take the intent from `recorded()`, keep `row(intent)` and open the confirmation screen. I cannot assume `getSentMessages()` is empty before the send, because it is unclear whether an unsent take counts. So I record its size first, decline `R.string.dvs_dialog_confirm_send_message`, and compare. If the count is n before, it must still be n after. The row must still be found by the intent's old keys, because `row()` looks it up by date and send date and a send re-dates the row. Its `filePath` must equal the earlier one, and that file must still exist. Then `stays`.

For re-record on the same screen, I decline `R.string.dvs_dialog_confirm_rerec_message`. The file must still exist and the row must keep its path. By contrast, `confirm()` expects a null path and a deleted file after the positive answer. Then `stays`. The send and re-record questions have different message texts, so sharing one screen does not run into the dialog-lookup concern.

In `declineMessage`, the player opened from the reception list has its delete question `R.string.dvs_dialog_confirm_delete_message` declined. The file from `received()` must still exist, and `getReception("r1", MSN, "2024/05/01T10:00").filePath` must still equal its path. `play()` shows that the positive answer makes that lookup return null and removes the file. Then `stays`.

The resend case builds the sent row as `play()` does. It calls `addTransmission` with the same date and send date, stores `{3, 3}` as its data, and registers the temporary take file as a 10000 ms sound before building the player. I record the sent count, decline `R.string.dvs_dialog_confirm_resend_message`, and require the count unchanged. `play()` shows a positive resend turning one sent message into two, so here 1 must stay 1. I write it as before-and-after so it does not depend on that exact number. The row must still hold `{3, 3}` as `voiceData` under its original keys, because it was never saved to storage or re-dated. Then `stays`.

One edge case is whether these dialogs have a negative button at all. The names (confirm_send, confirm_rerec, confirm_delete, confirm_resend, confirm_editing_data) and the "asks first" comments suggest they are yes/no questions, and if one were not, the test would show it. Another is that building the screens might start something on its own. I do not expect that, and `stays` reading null right after the answer is exactly what should catch it.

I also add a sentence to the header comment saying that declined questions are answered too and must leave everything as it was. That way the file's description stays true of what it runs.

@@ -5,7 +5,9 @@
  * A take is made by starting the recorder, writing bytes to the temporary take file and stopping
  * it. That saves a transmission row and opens the confirmation screen, whose intent carries the
  * row's keys. Dialogs are answered through their message resource, and the main looper is idled so
- * the posted work, timers and sound endings run.
+ * the posted work, timers and sound endings run. Each question a screen asks is also declined once,
+ * and a declined question must leave the screen open, start nothing and keep the files and rows as
+ * they were.
  */
 package jp.norvemex.mb.dmb;
 
@@ -111,6 +113,12 @@
         idle(0);
     }
 
+    static void stays(Activity screen) {
+        // After a declined question the screen neither opens another nor finishes.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A take recorded and saved: the intent of the confirmation screen. */
     static Intent recorded() throws Exception {
         DVSRecordMessageActivity screen = recorder();
@@ -204,7 +212,8 @@
         assertEquals(DVSInputAddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Hanako Sato<" + MSN + ">", next.getStringExtra("input_address"));
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // Home asks first. Only the positive answer leads to the main screen.
+        // Home asks first. Only the positive answer leads to the main screen; the declined answer is
+        // checked in declineRecording.
         answer(R.string.dvs_dialog_confirm_editing_data, AlertDialog.BUTTON_POSITIVE);
         assertEquals(DVSMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -264,6 +273,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void declineRecording() throws Exception {
+        // home on the recorder, declined: the screen stays
+        DVSRecordMessageActivity recorder = recorder();
+        assertTrue(recorder.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        answer(R.string.dvs_dialog_confirm_editing_data, AlertDialog.BUTTON_NEGATIVE);
+        stays(recorder);
+
+        // send declined: nothing is sent, the row keeps its keys and the take its file
+        Intent intent = recorded();
+        MessageRecord row = row(intent);
+        DVSConfirmTransmissionActivity screen = confirmation(intent);
+        MessageDatabaseHelper database = new MessageDatabaseHelper(app());
+        int sent = database.getSentMessages().size();
+        click(screen, R.id.dvs_confirm_transmission_send_m_button);
+        answer(R.string.dvs_dialog_confirm_send_message, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(sent, database.getSentMessages().size());
+        // The old keys still find the row, so it was not re-dated.
+        assertEquals(row.filePath, row(intent).filePath);
+        assertTrue(new File(row.filePath).exists());
+        stays(screen);
+
+        // re-record declined: the take and its file stay, no recorder opens
+        click(screen, R.id.dvs_confirm_transmission_rerec_m_button);
+        answer(R.string.dvs_dialog_confirm_rerec_message, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(row.filePath).exists());
+        assertEquals(row.filePath, row(intent).filePath);
+        stays(screen);
+    }
+
     /** Opens the list screen and taps its first row: the intent of the play screen. */
     static Intent fromList(Class<? extends Activity> list) {
         Activity screen = Robolectric.buildActivity(list).setup().get();
@@ -286,8 +325,8 @@
         idle(0);
     }
 
-    @Test
-    public void play() throws Exception {
+    /** A received message: its file in app storage, with the reception row r1 pointing at it. */
+    static File received() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = new File(app().getFilesDir(), "r" + MSN + "20240501100000.3gp");
         Files.write(file.toPath(), new byte[] {5, 6});
@@ -295,6 +334,12 @@
         // The reception row is inserted directly, pointing at a 10000 ms file in app storage.
         sql("insert into reception_table (id, msn, date, server_date, path, state) values (?, ?, ?, ?, ?, ?)",
                 "r1", MSN, "2024/05/01T10:00", "20240501100000", file.getPath(), 1);
+        return file;
+    }
+
+    @Test
+    public void play() throws Exception {
+        File file = received();
         MessageDatabaseHelper database = new MessageDatabaseHelper(app());
 
         // a received message from its file: play, pause, resume, seek while playing and paused
@@ -378,4 +423,30 @@
         // peeks, so the intent stays queued.
         TestSupport.waitFor(() -> shadowOf(sending).peekNextStartedActivity() != null, 10000);
     }
+
+    @Test
+    public void declineMessage() throws Exception {
+        // delete declined: the received file and its row stay, the player stays open
+        File file = received();
+        MessageDatabaseHelper database = new MessageDatabaseHelper(app());
+        DVSPlayMessageActivity screen = player(fromList(DVSReceptionActivity.class));
+        click(screen, R.id.dvs_dvs_play_message_DeleteButton);
+        answer(R.string.dvs_dialog_confirm_delete_message, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), database.getReception("r1", MSN, "2024/05/01T10:00").filePath);
+        stays(screen);
+
+        // resend declined: no second sent row, the row keeps its data and keys
+        database.addTransmission(MSN, "2024/05/02T11:00", "20240502110000", 1, 1);
+        database.updateTransmissionData(MSN, "2024/05/02T11:00", "20240502110000", new byte[] {3, 3});
+        sound(take().getPath(), 10000);
+        screen = player(fromList(DVSTransmissionActivity.class));
+        int sent = database.getSentMessages().size();
+        click(screen, R.id.dvs_play_message_resend_m_button);
+        answer(R.string.dvs_dialog_confirm_resend_message, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(sent, database.getSentMessages().size());
+        assertArrayEquals(new byte[] {3, 3},
+                database.getTransmission(MSN, "2024/05/02T11:00", "20240502110000").voiceData);
+        stays(screen);
+    }
 }
